The offline launcher test assumes the static config-ready flag is false but never sets it. The remote-config test sets the flag to true and only clears it on the success path. If an early check there fails, the flag stays set and later tests fail for an unrelated reason. Each test should leave the flag in a known state.

Config readiness lives in a static flag on `LaunchController`, so its value carries from one test to the next in the same run. `theLauncherOpensTheMenuOffline` builds the launcher activity and expects `MainActivity` after five simulated seconds, but it never sets the flag. Its expectation therefore rests on whatever an earlier test left behind. `remoteConfigSetsTheTargetOnlyOnSuccess` calls `setConfigReady(true)` and relies on its last step to clear the flag again: the successful task with an empty target. If any earlier assertion in that test fails, for example the `"kept"` check after the failed task, the test stops with the flag still true. The next test that reads it then runs with a ready config it never asked for. A ready config makes the launch start a view intent rather than the menu, so the launcher test would probably fail on the component check. That would point at the launcher instead of the real failure.

`aReadyConfigOpensTheWebTarget` already handles this with a try/finally that resets the flag. I follow the same pattern in the remote-config test, so the flag goes back to false however the test ends. I also make the launcher test set the flag to false before it builds the activity. That way it depends on no test order, as the class comment says each test that relies on the flag should. Fixing only one side would leave the other fragile. Clearing it in the launcher test alone would not protect other tests. Resetting it in the remote-config test alone would still leave the launcher test depending on defaults.

Every assertion stays as it is. The remote-config checks simply move inside the try block. The launcher test sets the flag after the application already exists, just before the activity is built, so the activity's own launch sees false.

Take a run where the `"kept"` check fails. Today the flag stays true afterwards. With the change, the finally block sets it back to false. In a passing run the flag ends false either way.

@@ -51,6 +51,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Config readiness is static and another test may have left it set, so clear it first;
+        // with a ready config the launch would open a view intent instead of the menu.
+        LaunchController.setConfigReady(false);
         Activity logo = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(LogoActivity.class, logo.getClass());
         // Creation starts nothing by itself; the next screen comes only from work posted to the
@@ -96,19 +99,24 @@
         // leaves both unchanged.
         LaunchController.setDeepLinkTarget(controller, "kept");
         LaunchController.setConfigReady(true);
+        try {
+            // A failed task keeps the target and the flag as they were, yet the fetch still counts
+            // as done.
+            listener.onComplete(new Task<Void>(false));
+            assertEquals("kept", LaunchController.getDeepLinkTarget(controller));
+            assertTrue(LaunchController.isConfigReady());
+            assertTrue(LaunchController.isConfigFetchDone(controller));
 
-        // A failed task keeps the target and the flag as they were, yet the fetch still counts as
-        // done.
-        listener.onComplete(new Task<Void>(false));
-        assertEquals("kept", LaunchController.getDeepLinkTarget(controller));
-        assertTrue(LaunchController.isConfigReady());
-        assertTrue(LaunchController.isConfigFetchDone(controller));
-
-        // A successful task replaces the target with the fetched value, which is empty here, and
-        // an empty target clears the ready flag.
-        listener.onComplete(new Task<Void>(true));
-        assertEquals("", LaunchController.getDeepLinkTarget(controller));
-        assertFalse("no target: not ready", LaunchController.isConfigReady());
+            // A successful task replaces the target with the fetched value, which is empty here,
+            // and an empty target clears the ready flag.
+            listener.onComplete(new Task<Void>(true));
+            assertEquals("", LaunchController.getDeepLinkTarget(controller));
+            assertFalse("no target: not ready", LaunchController.isConfigReady());
+        } finally {
+            // Reset in finally because the flag is static and a failed check above would
+            // otherwise leave it set for later tests.
+            LaunchController.setConfigReady(false);
+        }
     }
 
     @Test
